Both ways of building the category tree stop after one level below the top. parse attaches only entries whose parent id is a top-level category, so a subcategory of a subcategory is silently dropped. parseFullTree reads each entry's sub_categories array but ignores the sub_categories arrays inside it, so grandchildren never appear. The feed can describe deeper trees, and screens built from either loader lose those levels without any hint. Both methods should keep every level the feed describes. Order and keys at the top level must stay as they are today.

Two loaders use this parser. One calls parse on the flat form of the feed, where every category carries a parent_id. The other calls parseFullTree on the nested form, where each entry carries its own sub_categories array. In both the result is a TreeMap of top-level categories with children attached. In both the children stop after one level.

In parse, entries with parent id 0 go into the map keyed by display order, and their keys are remembered in parent_order_ids. Every other entry goes into sub_categories. After the array is read, a double loop walks the root keys and, for each root, adds every sub_category whose parent id equals that root's id. Nothing ever looks for a sub_category whose parent id equals another sub_category's id. Such an entry is neither in the map nor under anyone's children, and the comment there says as much: entries whose parent id matches no root are left out.

In parseFullTree, the top-level loop reads the fields of each entry. Then, inside one try, it fetches listing.getJSONArray(SUBCATEGORIES), builds a Category for each element, and sets the resulting list as children. The elements' own sub_categories arrays are never read, so a third level in the nested feed vanishes. The `if(subObjArray != null)` check there never does anything, because getJSONArray throws rather than returning null.

For parseFullTree, the obvious fix is a recursive helper that parses one array and calls itself for nested arrays. It would move all the subcategory field reads into a new method and duplicate their handling. Instead, I keep the existing loop body exactly as it is and change what drives it. I replace the null check with a while loop over a queue of pending arrays, each paired with the children list its entries belong in. The first pair is the entry's own sub_categories array and the subCategories list that later goes to setChildren. When a subcategory is read and its sub_listing has a sub_categories array, I create a fresh children list, give it to the subcategory with setChildren, and queue the array together with that list. The queued list is filled when its turn comes. The final add goes into levelChildren, the list paired with the array being read, instead of always into subCategories. Because the while sits where the if was, the for loop and the field reads keep their indentation and the closing brace of the if closes the while.

For the nested lookup I use optJSONArray, which returns null when the key is missing or is not an array. That keeps leaf subcategories quiet, with no logged exception for every leaf, and it leaves their children as the Category constructor created them, as today. The top level still uses getJSONArray, so a top-level entry without sub_categories still throws inside the try, is logged, and skips setChildren. The comment above that block stays accurate. If a getJSONObject call fails at any depth, the exception reaches the same catch and setChildren is skipped for that top-level entry, which is what a malformed element already causes today. Lists already handed to deeper subcategories are discarded with the rest of that subtree. The JSON is a parsed tree, so the queue always drains, and being iterative it has no recursion depth to worry about.

For parse, I leave the first linking loop untouched in what it attaches. Roots are walked in parent_order_ids order, and each gets the matching sub_categories in array order, including the current behaviour where two roots sharing an id both receive the same child. While doing that, I record each attached subcategory once in a new local list, linked_sub_categories. A second loop then walks that list by index while it grows. Each entry in it takes every not yet linked sub_category whose parent id equals its id, and each newly linked one is appended so its own children are found later. This is a breadth-first pass. It needs no extra scratch field, because the list is local and dies with the call, so the existing clearing of sub_categories and parent_order_ids is enough.

The contains guard in the second loop matters. Without it, a cycle such as root id 1, B id 2 with parent 1, and D id 1 with parent 2 would keep re-adding B under D and D under B forever. With the guard, an entry is linked below a subcategory at most once, and never if it already hangs under a root. In that example B goes under the root, D goes under B, and B is not attached again under D. contains relies on Category.equals. That is probably identity, since the class is a plain holder, but it still has to be checked. If it compared by id, two distinct entries with the same id would collapse into one in the guard.

Take this flat feed: A with id 1, parent 0, display order 1; B with id 2, parent 1; C with id 3, parent 2. Today parse returns a map with key 1 holding A. A's children are B, C appears nowhere, and B's children stay whatever the constructor gave it. With the change the map is the same single key 1, A's children are B, and B's children are C. The top-level keys, their display orders, and the collision handling that bumps duplicate display orders are untouched.

Now the nested form: one top-level entry with id 1, whose sub_categories holds an entry with id 2, whose own sub_categories holds an entry with id 3. Today parseFullTree returns key 1 mapping to that entry, with children containing the id 2 entry. The id 3 entry is lost. With the queue, the id 2 entry's sub_listing has an array, so it gets a new list and the array is queued. On the next turn of the while, the id 3 entry is read into that list. The map is still keyed only by top-level ids, and the map put after the block is unchanged.

Order within each children list still follows array order, because each queued array is read start to finish into its own list. Only the order in which different lists are filled changes, and no caller can see that. In parse, a subcategory's children also follow the order of sub_categories, matching how root children are ordered today.

The header comment describes both methods as attaching one level. I rewrite it to say parse attaches entries under the root or already attached subcategory whose id equals their parent id, and that parseFullTree reads nested sub_categories arrays at every depth. The comment over the linking loop in parse currently says entries matching no root are left out. It becomes "no root and no linked subcategory", and a new comment over the second loop explains the guard. Both loaders get the deeper trees with no change on their side, and that deeper content is exactly the difference asked for.

A test for parse should cover a three-level chain given out of order, with C before B before A, to show that late parents still work. It should include an orphan whose parent id matches nothing, which must stay out. It should include a two-node cycle below a root, to show the call returns and each node appears once. It should also keep a case with two roots that share a display order, to show the keys still come out as 3 and 4. For parseFullTree, a test needs a three-level nested entry and a top-level entry without sub_categories whose children stay unset. It also needs a nested element whose sub_categories is not an array, which should leave that element a leaf without disturbing its siblings.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of categories from a JSON feed's categories array in one of two ways. parse treats
  * entries with parent id 0 as top-level and keys them by display order. Afterwards it attaches
- * every other entry to the top-level category whose id equals its parent id. parseFullTree instead
- * reads each entry's own nested sub_categories array and keys entries by id. Both methods fill the
+ * every other entry to the top-level category or already attached subcategory whose id equals its
+ * parent id, so the tree can be any number of levels deep. parseFullTree instead reads each entry's
+ * own nested sub_categories array, and those of its subcategories at every depth, and keys
+ * top-level entries by id. Both methods fill the
  * same categories field, which is never cleared, so a second call on one parser adds to the map
  * left by the first.
  */
@@ -108,12 +110,30 @@
 				}
 			}
 			// Children are linked only after the whole array is read, because a subcategory can
-			// come before its parent. Entries whose parent id matches no root are left out of the
-			// map.
+			// come before its parent. Entries whose parent id matches no root and no linked
+			// subcategory are left out of the map.
+			ArrayList<Category> linked_sub_categories = new ArrayList<Category>();
 			for(Integer parent_order_id:parent_order_ids){
 				for(Category sub_category:sub_categories){
 					if(categories.get(parent_order_id).getId() == sub_category.getParent_id()){
 						categories.get(parent_order_id).getChildren().add(sub_category);
+						if(!linked_sub_categories.contains(sub_category)){
+							linked_sub_categories.add(sub_category);
+						}
+					}
+				}
+			}
+			// Subcategories of subcategories are then linked level by level under the linked
+			// entry whose id equals their parent id. Each entry is linked below a subcategory at
+			// most once and never if it already hangs under a root, so parent ids that point back
+			// up the chain cannot loop.
+			for(int p = 0; p < linked_sub_categories.size(); p++){
+				Category parent = linked_sub_categories.get(p);
+				for(Category sub_category:sub_categories){
+					if(parent.getId() == sub_category.getParent_id()
+							&& !linked_sub_categories.contains(sub_category)){
+						parent.getChildren().add(sub_category);
+						linked_sub_categories.add(sub_category);
 					}
 				}
 			}
@@ -167,11 +187,18 @@
 				// If sub_categories is absent, getJSONArray throws and the catch below logs it.
 				// setChildren is then skipped for that entry, but the entry is still added to the
 				// map.
+				// Nested sub_categories arrays are read level by level, so subcategories of
+				// subcategories keep their own children at any depth. Each pending array is paired
+				// with the children list its entries go into.
 				ArrayList<Category> subCategories = new ArrayList<Category>();
 				try {
-					JSONArray subObjArray = null;
-					subObjArray = listing.getJSONArray(SUBCATEGORIES);
-					if(subObjArray != null){
+					ArrayList<JSONArray> pendingArrays = new ArrayList<JSONArray>();
+					ArrayList<ArrayList<Category>> pendingChildren = new ArrayList<ArrayList<Category>>();
+					pendingArrays.add(listing.getJSONArray(SUBCATEGORIES));
+					pendingChildren.add(subCategories);
+					while(!pendingArrays.isEmpty()){
+						JSONArray subObjArray = pendingArrays.remove(0);
+						ArrayList<Category> levelChildren = pendingChildren.remove(0);
 						for(int j=0; j < subObjArray.length(); j++){
 							Category subCategory = new Category();
 							JSONObject sub_listing = subObjArray.getJSONObject(j);
@@ -203,7 +230,17 @@
 								} catch (JSONException e) {
 									Log.d(DBG_TAG, e.getMessage());
 								}
-							 subCategories.add(subCategory);
+							 // A subcategory with its own sub_categories array gets a children list
+							 // that is filled when that array's turn comes. Without one it keeps the
+							 // children it was created with.
+							 JSONArray nestedArray = sub_listing.optJSONArray(SUBCATEGORIES);
+							 if(nestedArray != null){
+								 ArrayList<Category> nestedChildren = new ArrayList<Category>();
+								 subCategory.setChildren(nestedChildren);
+								 pendingArrays.add(nestedArray);
+								 pendingChildren.add(nestedChildren);
+							 }
+							 levelChildren.add(subCategory);
 						}
 					}
 					currentCategory.setChildren(subCategories);
